When file parsing is switched off, the only way to do it is the global system property, which affects every fileset the program reads. There is no way to read one fileset's requisites and attributes from a scanner while skipping its file lines, for example for a quick structure preview. Also, when file parsing is off, validation wrongly reports a fileset as having no files, even though its spec lists FILE lines.

Wanted:
- Scanner-based construction that can turn file parsing off for a single fileset.
- A way to ask whether a fileset parsed its files.
- Validation that does not report filesets whose FILE lines were read but skipped.

Today the decision whether FILE, EXCLUDE, DIRECTORY and FILEPERMISSIONS lines build nodes rests on one field, parseFiles. It is filled from the system property GPSUtils.SPBNOPARSEFILES every time setup runs. When that property is set, parse still reads those records from the scanner, but it reaches `continue` without building anything. The switch is process-wide.

A caller that wants the requisite and attribute structure of one fileset, without paying for its file tree, would have to set a system property. That change would leak into every other fileset parsed at the same time. The scanner constructor is the natural place for a per-fileset choice, since SDProduct builds filesets through it.

A setter is not an option. parse runs inside the constructor, so by the time a caller could call a setter the FILE lines are already consumed. The choice therefore has to travel with construction. I keep the existing two-argument scanner constructor and make it delegate with `true`. I add a three-argument form that passes the flag down to parse.

Inside parse, setup still computes parseFiles from the property as before. Right after setup, a false request forces the field to false. A true request leaves whatever the property decided. I let the property win on purpose. It is the existing global kill switch, and a caller asking for files should not be able to revive file parsing that the environment disabled. This keeps every current caller's result unchanged.

The second half is the real gap the option exposes. localValidate looks for a direct child whose type is FILE, or for hasValidChildren. That flag is probably set by the file-system node code as FILE lines are turned into nodes. With parsing off, neither ever happens. So a fileset whose spec plainly lists files reports the SDFileset.noFiles error. That already happens today under the system property, and a per-fileset switch would make it common.

My fix is to count FILE lines read while parseFiles is false, in a new skippedFileCount field. localValidate treats a nonzero count as having found a file. I put that check as an else-if after the hasValidChildren branch, so the flag is still consumed and reset exactly as before. The package-format-2 early return stays first and untouched. Only FILE lines are counted. EXCLUDE, DIRECTORY and FILEPERMISSIONS do not prove that the fileset delivers anything, and the current check also ignores them.

Two small public getters make the state observable: isParsingFiles returns the effective parseFiles value, and getSkippedFileCount returns the count. A caller holding a fileset can then tell a genuinely empty tree from a skipped one. For filesets built by name, setup still sets parseFiles from the property and the count stays 0. Their validation and getter results simply mirror today's behaviour.

An example: a fileset whose body has two FILE lines and an END, parsed with the system property unset. Under the present lines, using the two-argument constructor, both lines become SDFileSystemNode objects. Validation probably passes through hasValidChildren, and isParsingFiles would be true. With the new three-argument constructor and false, both lines are consumed without nodes, skippedFileCount becomes 2, and localValidate returns null instead of a one-element list holding the noFiles error.

The same fileset parsed with SPBNOPARSEFILES set, through the old constructor, currently yields that noFiles error. With the change it yields null, because the count is 2. A fileset with no FILE lines at all still gets the error in every mode, since the count is 0 and no FILE child exists. That is the one behaviour difference an existing caller could notice, and it only affects runs with the property set, where the old report was wrong.

Comments have to follow the code. The file header's summary of when localValidate reports, and the parseFiles field comment, both describe the property as the only source and list the exceptions exhaustively. I extend both. The parse javadoc gains the parameter's meaning.

A test should:
- build a fileset from a scanner over a small spec with FILE lines, using false, and assert that isParsingFiles is false;
- check that getSkippedFileCount equals the number of FILE lines, and that the child list holds only the root file-system node besides requisite children;
- check that localValidate returns null when the package format is not 2;
- check that a spec with no FILE lines still returns one error with false;
- check that the two-argument constructor behaves exactly as before, with a count of 0.

@@ -4,9 +4,10 @@
  * CATEGORY_TAG and control-file lines into numbered attributes, and FILE, EXCLUDE, DIRECTORY and
  * FILEPERMISSIONS lines into nodes under one root file-system node. Each constructor path runs
  * setup, which creates that root and adds it as a child. The addChild override re-sorts the child
- * list so file-system nodes follow all other children. localValidate reports a fileset with no
- * FILE child, unless the package format is 2 or setHasValidChildren(true) was called since the
- * last validation.
+ * list so file-system nodes follow all other children. A scanner constructor can switch file
+ * parsing off for one fileset. localValidate reports a fileset with no FILE child, unless the
+ * package format is 2, setHasValidChildren(true) was called since the last validation, or FILE
+ * lines were read but skipped because file parsing was off.
  */
 package com.hp.gps.model.SD;
 
@@ -47,10 +48,16 @@
      */
     private SDFileSystemNode rootNode = null;
     /**
-     * False when the system property GPSUtils.SPBNOPARSEFILES is set. In that case FILE, EXCLUDE,
-     * DIRECTORY and FILEPERMISSIONS lines are read from the scanner but build no nodes.
+     * False when the system property GPSUtils.SPBNOPARSEFILES is set, or when the fileset was
+     * built from a scanner with file parsing turned off. In that case FILE, EXCLUDE, DIRECTORY and
+     * FILEPERMISSIONS lines are read from the scanner but build no nodes.
      */
     private boolean parseFiles = true;
+    /**
+     * Number of FILE lines read while parseFiles was off. localValidate treats a nonzero count as
+     * proof that the fileset does deliver files.
+     */
+    private int skippedFileCount = 0;
     /**
      * Line number of the scanner record being handled, exposed through getScannerLineNum while
      * children are built.
@@ -128,8 +135,33 @@
     {
         // The scanner's current value is the fileset name. parse then consumes records up to the
         // fileset's end.
+        this(scan, parent, true);
+    }
+
+    /**
+     * Builds a fileset from the scanner like the two-argument form. When parseFileLines is false,
+     * FILE, EXCLUDE, DIRECTORY and FILEPERMISSIONS lines are consumed but build no nodes. A true
+     * value never overrides the system property GPSUtils.SPBNOPARSEFILES.
+     */
+    public SDFileset(GPSScanner scan, SwThingy parent, boolean parseFileLines)
+        throws GPSStructureException
+    {
         super(scan.getValue());
-        parse(scan, parent);
+        parse(scan, parent, parseFileLines);
+    }
+
+    /**
+     * True when FILE, EXCLUDE, DIRECTORY and FILEPERMISSIONS lines of this fileset build nodes.
+     */
+    public boolean isParsingFiles() {
+        return parseFiles;
+    }
+
+    /**
+     * Number of FILE lines that were read without building nodes because file parsing was off.
+     */
+    public int getSkippedFileCount() {
+        return skippedFileCount;
     }
 
     /*=========================================================================
@@ -147,8 +179,9 @@
     /**
      * Reads records until END or end of input. When assumeWellFormed is false, it also stops at a
      * following top-level keyword, which it pushes back so the caller parses that object next.
-     */
-    private void parse(GPSScanner scan, SwThingy parent) 
+     * When parseFileLines is false, file lines are consumed without building nodes.
+     */
+    private void parse(GPSScanner scan, SwThingy parent, boolean parseFileLines) 
         throws GPSStructureException 
     {
         // Set before setup so that anything built during setup sees the header line.
@@ -156,6 +189,9 @@
         // A comment gathered before the fileset keyword becomes its header.
         setHeaderComment(getUnclaimedComment()); // may be null
         setup(scan.getValue(), parent, false);
+        // setup reads the system property; the caller's request can only turn parsing off.
+        if (!parseFileLines)
+            parseFiles = false;
 
         // When true, the first keyword matching this object's type is the fileset's own header
         // line and is skipped. It also disables the early return for sibling keywords further
@@ -353,6 +389,12 @@
                                     new SDFileSystemNode(scan, this, rootNode);
                                 mostRecentNode = f;
                                 cwd = f.getPerm(ABSOLUTE_DESTINATION_PATH);
+                            }
+                            else
+                            {
+                                // No node is built, but the line still shows that the
+                                // fileset is not empty.
+                                skippedFileCount++;
                             }
                             continue;
                         } 
@@ -564,6 +606,11 @@
            foundFile = true;
            setHasValidChildren(false);
         }
+        else if (skippedFileCount > 0)
+        {
+            // FILE lines were read with file parsing off, so no FILE child exists to find.
+            foundFile = true;
+        }
         else 
         {
             if (childList != null)
